The photo list groups pictures under date headers, but the headers are only labels. Someone with hundreds of pictures from one day has to scroll past all of them to reach the day before. Tapping a date header should fold that day's photos away, and tapping it again should bring them back. A folded header shows how many photos it hides in brackets after the date; an unfolded one reads as it does today. Folded days stay folded when the list is replaced or refreshed. Adapter positions and item lookups follow the rows on display.

The header branch of the bind code does one thing: it takes the HeaderFile at the position and sets its TextView to the result of dateFormat. Nothing listens for a tap there, so a header is purely a caption. The class description says a tap on a photo is reported to the listener, and it offers nothing comparable for a header. On a long history the only way from one day to the next is to scroll through every picture in between.

The data is a flat list. Per the field comment, mFiles holds File entries for photos and HeaderFile entries for date labels, and setFiles stores the reference it is given. A day is therefore not an object of its own; it is a header plus whatever follows it until the next header. Folding a day means leaving those followers out of what the adapter presents, while keeping them somewhere so they can return.

The first design question is which list the positional code reads. getItem returns mFiles.get(position), and the other position-based methods probably index the same field. If I keep mFiles as the rows on display and put the caller's list in a new field, mAllFiles, none of that code needs to change. The opposite choice, leaving mFiles complete and translating every position, would spread the folding logic over each method that takes a position.

I do not want to remove entries from the caller's own list. It is stored by reference, so the caller may still hold it and use it, and deleting photos from it just because a header is folded would be a nasty surprise. The shorter list has to be a copy. While no day is folded, though, mFiles can simply be the caller's list itself, which keeps the existing by-reference behaviour exactly as it is for anyone who never taps a header.

That by-reference storage raises a second point. A caller can change its list after setFiles and then call notifyDataSetChanged, which works today because mFiles is that very list. Once a day is folded, mFiles is a copy and would go stale. So while something is folded the adapter observes itself, and a full refresh rebuilds the copy from mAllFiles. I register the observer on the first fold and unregister it when the last day unfolds.

Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets this after construction would start to fail. By the time someone can tap a header the adapter is already attached and has the RecyclerView's observer, so registering at that moment adds no new restriction in practice.

Next is how to remember which days are folded. Holding on to HeaderFile instances would forget the state whenever the caller builds a fresh list, since the new headers would probably be new objects. The header's Date by itself is too precise, because two lists could carry different times within one day. The label cannot serve either: one that reads "Yesterday" now will read differently tomorrow. I therefore key on the calendar day, formatted as yyyyMMdd.

A folded header needs some sign that it is folded, otherwise it looks like a day with no pictures. I append the hidden count in brackets to the label and leave unfolded headers with precisely the text they have now. The count comes out of the same walk that builds the shorter list, so I store it as the map's value next to the day key. A separate set and counter would only be two things to keep in step.

Take a list of six entries: yesterday's header, photos a, b and c, a header for 5 March 2021, and photo d. Under the present lines mFiles holds all six whatever is tapped, and the first header reads "Yesterday". With the new lines, a tap on that header leaves mFiles with three entries, yesterday's header, the March header and d, and the first header reads "Yesterday (3)". getItem(1) then returns the March header, where before it returned a. A second tap points mFiles back at the original six.

Suppose the caller then adds a photo e right after c while yesterday is still folded, and calls notifyDataSetChanged. The observer runs rebuildRows, mFiles still has three entries, and the header becomes "Yesterday (4)". If the caller instead passes a whole new list to setFiles, the rebuild happens there, so the day stays folded even before the caller notifies. Each count is reset to zero at the start of a rebuild, so repeated refreshes cannot inflate it.

A few edge cases fall out of the walk. Entries that come before any header belong to no day and always stay in place. A folded day that is missing from a new list keeps its key with a count of zero, so it is still folded if it comes back later. Two headers for the same day would fold together, which matches the fact that they would carry the same label. A null list remains null, as it does today, because rebuildRows hands mAllFiles straight over in that case.

For the refresh after a tap I use notifyDataSetChanged rather than range removals and insertions. Ranges would animate nicely, but they must agree exactly with what the RecyclerView last saw, and the caller may have altered its list without notifying yet. A full refresh is safe in that situation. The rebuild is called explicitly just before it, because after the last unfold the observer is gone. While other days remain folded the walk runs twice, which is cheap for an action that happens once per tap.

One thing still has to be checked in the calling code. Anyone who uses an adapter position as an index into its own list, for example to decide how many columns a header spans, would pick the wrong entry while a day is folded. getItem gives the right answer, so I say so in its comment. Item-level notifications computed from the full list would have the same problem, while full refreshes are handled.

A test should pin down the fold and unfold round trip on the six-entry list, including that the caller's list still has six entries while folded and that getItem matches the rows on display. It should also replace the list with new header objects for the same day and expect the fold to survive, change the list in place followed by notifyDataSetChanged and expect a fresh count, and confirm that an unfolded header's text carries no brackets.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo files grouped under date headers and reports a tap on a photo to the
- * listener given at construction. getItemViewType classifies each entry of the list from setFiles
- * as a File or a HeaderFile. onCreateViewHolder inflates the matching row, and onBindViewHolder
- * fills it, attaching a click handler to each photo. folderSize, convertByte and getExtension are
+ * listener given at construction. A tap on a date header folds that day's photos away, and a
+ * second tap brings them back. getItemViewType classifies each row on display as a File or a
+ * HeaderFile. onCreateViewHolder inflates the matching row, and onBindViewHolder fills it,
+ * attaching a click handler to each photo and header. folderSize, convertByte and getExtension are
  * standalone helpers that use no adapter state.
  */
 package copydata.cloneit.history;
@@ -26,18 +27,41 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NATIVE_AD = 1;
     private static final int FILE_ROW = 0;
     public static final int HEADER_FILE = 2;
     /**
-     * Holds File entries for photos and HeaderFile entries for date labels.
+     * The rows on display. Holds File entries for photos and HeaderFile entries for date labels.
+     * This is the list given to setFiles itself while no day is folded, and a shorter copy of it
+     * otherwise.
      */
     private List<Object> mFiles;
+    /**
+     * The complete list given to setFiles, which is never altered here.
+     */
+    private List<Object> mAllFiles;
+    /**
+     * The folded days by dayKey, each with the number of photos it hides.
+     */
+    private final Map<String, Integer> mFoldedDays = new HashMap<>();
+    /**
+     * Registered only while a day is folded, so that a caller who changes its list in place and
+     * calls notifyDataSetChanged gets a fresh copy on display.
+     */
+    private final RecyclerView.AdapterDataObserver mFoldObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
     private Storage mStorage;
     private OnClickCheckboxListener mListener;
     private Context context;
@@ -104,8 +128,18 @@
                 });
                 break;
             case HEADER_FILE:
-                HeaderFile headerF = (HeaderFile) mFiles.get(position);
-                ((ViewHolderFile) holder).appCompatTextView.setText(dateFormat(headerF.header));
+                final HeaderFile headerF = (HeaderFile) mFiles.get(position);
+                TextView headerText = ((ViewHolderFile) holder).appCompatTextView;
+                String label = dateFormat(headerF.header);
+                // Only a folded day has a count, so an unfolded header shows the bare date.
+                Integer hidden = mFoldedDays.get(dayKey(headerF.header));
+                headerText.setText(hidden == null ? label : label + " (" + hidden + ")");
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDay(headerF.header);
+                    }
+                });
                 break;
         }
     }
@@ -129,6 +163,14 @@
         }
     }
 
+    /**
+     * Identifies the calendar day of a header. Unlike the label it does not change at midnight,
+     * and unlike the Date it ignores the time of day.
+     */
+    private String dayKey(Date day) {
+        return DateFormat.format("yyyyMMdd", day).toString();
+    }
+
 
     /**
      * Returns -1 for anything that is neither a File nor a HeaderFile.
@@ -218,12 +260,66 @@
 
     /**
      * Stores the given list by reference without notifying the RecyclerView, so callers refresh
-     * the adapter themselves.
+     * the adapter themselves. Days folded earlier stay folded in the new list.
      */
     public void setFiles(List<Object> files) {
-        this.mFiles = files;
-    }
-
+        this.mAllFiles = files;
+        rebuildRows();
+    }
+
+    /**
+     * Folds the given day, or unfolds it if it is folded already, and refreshes the whole list.
+     */
+    private void toggleDay(Date day) {
+        String key = dayKey(day);
+        if (mFoldedDays.containsKey(key)) {
+            mFoldedDays.remove(key);
+            if (mFoldedDays.isEmpty()) {
+                unregisterAdapterDataObserver(mFoldObserver);
+            }
+        } else {
+            if (mFoldedDays.isEmpty()) {
+                registerAdapterDataObserver(mFoldObserver);
+            }
+            mFoldedDays.put(key, 0);
+        }
+        // The observer is gone after the last unfold, so the rows are rebuilt here as well.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on display from the complete list and counts what each folded day hides.
+     * Entries ahead of the first header belong to no day and are always kept.
+     */
+    private void rebuildRows() {
+        if (mAllFiles == null || mFoldedDays.isEmpty()) {
+            mFiles = mAllFiles;
+            return;
+        }
+        for (Map.Entry<String, Integer> day : mFoldedDays.entrySet()) {
+            day.setValue(0);
+        }
+        List<Object> rows = new ArrayList<>();
+        String foldedDay = null;
+        for (Object entry : mAllFiles) {
+            if (entry instanceof HeaderFile) {
+                String key = dayKey(((HeaderFile) entry).header);
+                foldedDay = mFoldedDays.containsKey(key) ? key : null;
+                rows.add(entry);
+            } else if (foldedDay == null) {
+                rows.add(entry);
+            } else {
+                mFoldedDays.put(foldedDay, mFoldedDays.get(foldedDay) + 1);
+            }
+        }
+        mFiles = rows;
+    }
+
+    /**
+     * Returns the row on display at the position, which differs from the same index in the list
+     * given to setFiles while a day above it is folded.
+     */
     public Object getItem(int position) {
         return mFiles.get(position);
     }
